The comic reader can end up with a reading position that points at no image. If a progress jump arrives while no images are loaded, the current position becomes -1. That -1 is saved as the global read position and reported to the listener as page 0 of 0. On the next first load, a saved -1 is accepted as a valid restore point.

Progress values below 0 or above 100 either do nothing or go somewhere unexpected. An item-shown callback with a position outside the loaded list is taken as is.

Positions should always stay within the loaded images. Out-of-range input should be pinned to the first or last image, or ignored.

The view tracks one `currentPosition` that is meant to run from 0 to `totalCount - 1`. It reaches `saveReadPosition`, which writes `pageIndex`, `pageCount` and the global `SpData` read position, from three entry points. Those are `showChapterContent`, `scrollToProgress` and the adapter's `onItemShow`. None of them checks the value against the loaded list in both directions, so one bad value spreads from the live view into stored state.

The clearest path is `scrollToProgress` when `totalCount` is 0. A progress of 100 takes the "last image" branch, and that branch computes `totalCount - 1`, which is -1. Take `scrollToProgress(100)` with no chapter loaded. Today it calls `scrollToPosition(-1)` and sets `currentPosition` to -1. It then sets `pageIndex` to 0 and `pageCount` to 0 and stores -1 through `SpData.setReadChapterIdsPosition`.

On the next first load, the restore check is only `position <= totalCount - 1`, so -1 passes. The view scrolls to -1 and saves -1 again, and the bad value lives on. A NaN progress is also a problem: `(int) (NaN * totalCount / 100)` is 0, which silently jumps to the first image.

Out-of-range percentages behave unevenly. With 40 images, `scrollToProgress(120)` computes index 48. That fails the range check, so the position stays where it was. `scrollToProgress(-5)` computes -2, which is also ignored. But `scrollToProgress(-1)` truncates to 0 and jumps to the first image.

A caller dragging a slider past its ends would expect the first or last image every time. My plan is to return early when `totalCount <= 0` or the progress is NaN, then pin progress into 0..100 before the existing branches run. With the new lines, `scrollToProgress(120)` on 40 images becomes 100 and goes to index 39, with `pageIndex` 40. `scrollToProgress(-5)` goes to index 0. `scrollToProgress(100)` with nothing loaded changes nothing and saves nothing.

The existing `progress == totalCount` branch stays untouched. Clamping before it only matters when `totalCount` exceeds 100, and then a progress equal to `totalCount` still ends on the last image.

I want one definition of "a position inside the loaded chapter". So I add a small private helper that returns `position >= 0 && position < totalCount`; it is false whenever nothing is loaded. It serves three uses:
- The first-load restore uses it, so a negative saved value keeps `currentPosition` unchanged, just as a too-large one already does.
- `saveReadPosition` uses it as a second condition next to the `document` null check. Nothing out of range then reaches the listener or `SpData`, whichever path produced it.
- `onItemShow` uses it to ignore positions such as -1. It probably also catches positions from the previous chapter's longer list that arrive just after `setData` replaces the data. Whether the adapter can send such values still has to be checked, but the guard costs nothing when it does not.

I considered fixing only `saveReadPosition`. That would stop the stored value from going bad, but `currentPosition` itself would still become -1 and be handed to `scrollToPositionWithOffset`. Fixing only `scrollToProgress` would leave any -1 already stored, and the unchecked item callback, still able to break the restore. Checking at each entry point, with the save as a final barrier, keeps the field and the stored value consistent.

For callers with valid input nothing changes. `showChapterContent` always produces 0, `size - 1` or a checked saved value, all inside the list, so its save still happens. A valid item callback still updates and saves. Progress values inside 0..100 take exactly the branches they took before.

Tests should pin down several cases:
- `scrollToProgress(100)` with no images leaves `currentPosition` and the stored position alone.
- NaN is a no-op.
- 120 and -5 land on the last and first images.
- A saved -1 or 30 on a 25-image chapter is not restored.
- `onItemShow` with -1 or with `totalCount` leaves the position unchanged.

@@ -344,8 +344,8 @@
             if (firstLoad) {
                 int position = SpData.getReadChapterIdsPosition();
                 // The saved position is used only if it is inside this chapter. Example: saved 30
-                // with 25 images leaves currentPosition unchanged.
-                currentPosition = position <= totalCount - 1 ? position : currentPosition;
+                // with 25 images, or a negative value such as -1, leaves currentPosition unchanged.
+                currentPosition = isValidPosition(position) ? position : currentPosition;
                 firstLoad = false;
             } else {
                 currentPosition = 0;
@@ -359,11 +359,20 @@
     }
 
     /**
+     * True when position names an image of the loaded chapter, from 0 to totalCount - 1. Always
+     * false while no images are loaded.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < totalCount;
+    }
+
+    /**
      * pageIndex is stored 1-based, so position 0 is saved as 1, and pageCount gets the image
-     * count. The SpData position is one global value, not per chapter.
+     * count. The SpData position is one global value, not per chapter. Nothing is saved or
+     * reported while currentPosition lies outside the loaded images.
      */
     public final void saveReadPosition() {
-        if (document != null) {
+        if (document != null && isValidPosition(currentPosition)) {
             document.pageIndex = currentPosition + 1;
             document.pageCount = totalCount;
 
@@ -378,6 +387,17 @@
     }
 
     public void scrollToProgress(float progress) {
+        // With no images loaded there is nothing to scroll to, and NaN names no position, so the
+        // current and saved positions stay as they are.
+        if (totalCount <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        // Values below 0 or above 100 are pinned to the first or last image.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // progress is a percentage. 0 goes to the first image, and 100 or a value equal to
         // totalCount (when totalCount > 0) goes to the last.
         if (progress == 0) {
@@ -452,6 +472,11 @@
 
             @Override
             public void onItemShow(String url, int position) {
+                // A position outside the loaded images, such as -1 or one left over from a longer
+                // chapter, is ignored so it cannot replace a valid reading position.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Each image shown becomes the current position and is saved at once.
                 currentPosition = position;
                 saveReadPosition();
